The grade detail tests only ever exercise the next-day control as a refusal: the screen is opened on today and next is expected to toast. Nothing checks that next actually moves forward from an earlier day, that the label changes at once, or that the counts are reloaded for the new day. Nothing checks that stepping forward until today is reached is then refused the same way. Please add cases for forward navigation and for reaching today from an earlier day, so a broken next button cannot pass unnoticed.

The suite has three cases. The first opens yesterday, waits for the seed device's hard brake to show as "1次", steps back with prevRow, and then confirms the picker. The second opens with a null car_time and checks that today is shown. The third opens on today, clicks nextRow, and expects the "超过今天不能查询" toast while the label stays on today. So prevRow is covered in both directions of timing: the label changes synchronously and the counts arrive later. nextRow is covered only when it refuses.

That leaves a real gap. Suppose next were wired to do nothing at all. It could also toast whenever it is clicked, or move the label without reloading the counts. In the latter two cases the third case still passes, because a refused step and a button that never moves both leave the label on today. The screen's own job of showing one day's numbers and letting the user page through days is only half exercised.

The seed data that the first case relies on gives me what I need for a forward step. The hard brake is yesterday and the hard acceleration is the day before. If I open on the day before yesterday, I can wait for accelerateText to read "1次", which is that day's data. Then I click next. The label should read label(yesterday) immediately, before any loading. After the reload, decelerateText should become "1次" and accelerateText should read "0次". This is the mirror of the first case's backward step, and it asserts the same pair of facts in the other direction.

Concretely, with today at day T, opening on T-2 shows "T-2  <weekday>" and, once loaded, accelerations "1次". Clicking next today (on a correct screen) shows "T-1  <weekday>" synchronously, and after the backend answers, decelerations "1次" and accelerations "0次". If next toasted on every click instead of moving, the label assertion would fail at once with "T-2 ...", which is exactly what the current suite cannot detect.

The wait on decelerateText after the click matters. Before the click, the T-2 load has already set decelerations to its own value, which per the seed comment is not "1次", so waiting for "1次" really waits for the T-1 reload. It does not match stale state. The intent's placeholder counts of 9 are also already gone by then, because I waited for the first load before clicking.

The second new case covers the boundary from below. I open on T-1, wait for its hard brake to load, and click next. The label must read today's label. Then I let the posted work run and click next again. Now the toast must appear and the label must stay on today. This differs from the existing refusal case. There the screen starts on today, perhaps through a different code path that sets the current day from the extra. Here the day is reached by stepping, so the refusal check is applied to state built up by navigation. The first click did move the label, so it was not refused. That means the latest toast after the second click can only come from the second click's refusal.

I considered passing a different device_id to open, to show that an unseeded device reads zero. But I cannot be sure from this file how the backend treats an unknown device, and an assertion built on a guess would be worse than none. Sticking to the two facts the existing comments already state about the seed device keeps the new cases honest.

Both new cases click rows, and the same cast-and-click expression, ((BaseWidget) field(activity, name)).getView().performClick(), already appears several times. Adding more copies would make the tests harder to read. So I am introducing a small private click helper that takes the activity and the row's field name. I am also adding an idle helper for the main-looper idle call, which is repeated too. The existing cases switch to these helpers where they click or idle. Their steps, order and assertions stay exactly as they are, so no check is loosened. The shadowOf import stays in use through the idle helper.

The file's header comment says that moving to the previous day changes the label at once and reloads asynchronously. It says that stepping past today is refused. Once next is tested moving forward and reaching today, that comment is incomplete, so I am rewording it to cover both directions and both ways of arriving at today. The class-level javadoc already mentions previous/next day and no future day, so it can stay.

Edge cases: the tests compute days from LocalDate.now() just as the existing ones do. They share the existing, unlikely exposure to a run that crosses midnight, and add no new one. The picker is not involved in the new cases. I keep the idle between reaching today and clicking again, following the second case's pattern of letting the load's posted work run before navigating again. The await before the first click guards against the initial load overwriting the label or counts after navigation.

What the new cases pin down, then, is this. Next advances exactly one day. The label is updated synchronously with the weekday computed by weekdayName. The counts are refetched for the new day rather than left from the old one. The refusal is tied to the current day being today, whether it started there or stepped there.

@@ -1,9 +1,10 @@
 /*
  * Checks the grade detail screen. It receives a day through intent extras and then loads that
  * day's numbers from the backend. Each test logs in first, builds the screen with open, and reads
- * its text widgets by field name. Moving to the previous day changes the date label at once and
- * reloads the counts asynchronously. The picker's positive button keeps the current day, and
- * stepping past today is refused with a toast that leaves the label unchanged.
+ * its text widgets by field name. Moving to the previous or next day changes the date label at
+ * once and reloads the counts asynchronously. The picker's positive button keeps the current day,
+ * and stepping past today, whether the screen opened on today or stepped up to it, is refused with
+ * a toast that leaves the label unchanged.
  */
 package com.zentera.vehiclenetwork.view.mainpage.mainpageactivity;
 
@@ -60,6 +61,16 @@
         return ((TextWidget) field(activity, name)).getText2().toString();
     }
 
+    /** Clicks the row widget held in the named field, as a user tapping it would. */
+    private static void click(Object activity, String row) {
+        ((BaseWidget) field(activity, row)).getView().performClick();
+    }
+
+    /** Runs whatever work is posted to the main looper. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static String label(LocalDate day) {
         // Builds the expected date label: LocalDate printed as yyyy-MM-dd, two spaces, then the
         // weekday name computed by the screen's own weekdayName.
@@ -76,17 +87,17 @@
         // and is checked after moving back.
         assertEquals("0次", text(activity, "accelerateText"));
 
-        ((BaseWidget) field(activity, "prevRow")).getView().performClick();
+        click(activity, "prevRow");
         // The label changes synchronously on the click, before the reload for that day completes.
         assertEquals(label(yesterday.minusDays(1)), text(activity, "dateText"));
         Backend.await(() -> text(activity, "accelerateText").equals("1次"));
 
-        ((BaseWidget) field(activity, "dateRow")).getView().performClick();
+        click(activity, "dateRow");
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming without touching the picker keeps the current day, so the label still shows
         // the day before yesterday.
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals(label(yesterday.minusDays(1)), text(activity, "dateText"));
     }
 
@@ -98,8 +109,8 @@
         LocalDate today = LocalDate.now();
         assertEquals(label(today), text(activity, "dateText"));
         // Lets the initial load's posted work run before navigating.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((BaseWidget) field(activity, "prevRow")).getView().performClick();
+        idle();
+        click(activity, "prevRow");
         assertEquals(label(today.minusDays(1)), text(activity, "dateText"));
     }
 
@@ -107,15 +118,47 @@
     public void aFutureDayIsRefused() {
         LocalDate today = LocalDate.now();
         GradeDetailActivity activity = open(today);
-        ((BaseWidget) field(activity, "nextRow")).getView().performClick();
+        click(activity, "nextRow");
         // Today is the newest day allowed, so next is refused with a toast and the label stays
         // put.
         assertEquals("超过今天不能查询", ShadowToast.getTextOfLatestToast());
         assertEquals(label(today), text(activity, "dateText"));
 
         // The picker's years reach this year, so today can be picked.
-        ((BaseWidget) field(activity, "dateRow")).getView().performClick();
+        click(activity, "dateRow");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(label(today), text(activity, "dateText"));
     }
+
+    @Test
+    public void nextMovesForwardByDayAndReloads() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        GradeDetailActivity activity = open(yesterday.minusDays(1));
+        // The day before yesterday holds the seed device's one hard acceleration.
+        Backend.await(() -> text(activity, "accelerateText").equals("1次"));
+
+        click(activity, "nextRow");
+        // Like previous, next changes the label synchronously and reloads the counts afterwards:
+        // yesterday has the hard brake and no hard acceleration.
+        assertEquals(label(yesterday), text(activity, "dateText"));
+        Backend.await(() -> text(activity, "decelerateText").equals("1次"));
+        assertEquals("0次", text(activity, "accelerateText"));
+    }
+
+    @Test
+    public void nextStopsAtTodayWhenSteppingFromAnEarlierDay() {
+        LocalDate today = LocalDate.now();
+        GradeDetailActivity activity = open(today.minusDays(1));
+        Backend.await(() -> text(activity, "decelerateText").equals("1次"));
+
+        // Stepping from yesterday reaches today, which is allowed.
+        click(activity, "nextRow");
+        assertEquals(label(today), text(activity, "dateText"));
+        idle();
+
+        // Having reached today, a further step is refused just as when the screen opens on today.
+        click(activity, "nextRow");
+        assertEquals("超过今天不能查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(label(today), text(activity, "dateText"));
+    }
 }
